While Shift is on, ten keys on the keypad lose their label. These are @, ~, the extra a key, ², ³, the braces, the brackets and the backslash. They show a blank face but stay clickable. Pressing one types nothing, yet it still counts as the first key, so it silently wipes the initial value.

These keys should instead keep showing their normal character, greyed out and unpressable while Shift is on. They should work again as soon as Shift is released.

The layout should stay readable in both states, and a stray tap on a dead key should no longer destroy the value being edited.

The keypad types whatever label a key currently carries. Character keys have no action command of their own, so the AWT button reports its label, and the shared KeyHandler passes that to handleKey. setShifted swaps the labels between two sets. In the shifted set, keyAt, keyTilde, keyLowerA, keySuperscript2, keySuperscript3, keyBraceOpen, keyBracketOpen, keyBracketClose, keyBraceClose and keyBackslash are all given an empty label. The javadoc of setShifted admits it: those keys type nothing while shift is on.

That has two visible effects. First, the keyboard grows ten blank buttons the moment Shift is pressed, which looks broken rather than intentional. Second, a blank key is still enabled and still fires an ActionEvent, with an empty command. handleKey does not care that the command is empty. If replaceNext is still true, it clears it, empties the text and appends "".

Take the field showing "42" right after opening, with replaceNext true. The user presses Shift and then taps the blank key in the @ position. Today the field becomes empty, replaceNext is false, and the message line is cleared. Under the new behaviour the disabled button delivers no event, so the field keeps "42" and replaceNext stays true. Pressing the 7 key afterwards, with Shift still on, gives "/" in both cases. But in the first case the user has lost the value without ever seeing anything typed.

I considered a few alternatives. One is to give these keys real shifted characters. That would widen what can be entered, and values pass through target.isValid and the online layer, so I do not want to invent new input here. Another is to hide the keys with setVisible(false). That keeps the dead key from clearing the field, but leaves holes in the rows and makes the keyboard jump around when toggling. A third is to ignore empty commands in handleKey. That would fix the wiping but still show blank buttons.

Disabling is the natural fit: AWT already greys the face out and suppresses action events for a disabled button.

The shifted branch will therefore put each affected key's unshifted character back on it: @, ~, a, ², ³, {, [, ], } and \. These are exactly the strings the unshifted branch uses. I list the ten keys once in a Button array declared after keyBackslash. Field initialisers run in textual order, so every element is already constructed when the array is built.

After the if/else, a single loop calls setEnabled(!shifted) on every entry, using the parameter rather than the field. It runs before the field is stored, which keeps the existing order of "labels first, then flag". Because the loop runs in both branches, the unshifted set re-enables the keys without a second list. setup's initial setShifted(false) simply enables buttons that were enabled by default anyway.

Nothing changes for keys outside that list. keyPipe keeps its blank shifted label, and the letters, digits and punctuation keep their current shifted characters. The Ok, Esc, Back, Clear and Shift handlers are untouched, so standalone listeners and bound panels behave as before. getValue still returns the raw field text. A test that builds "b<" from unshifted keys is unaffected, since no key is disabled in that state.

The javadoc on setShifted has to change, because its claim that keys with an empty label type nothing while shift is on would no longer describe anything. It should say instead that keys without a shifted character keep their unshifted label and are disabled until shift is released.

A test should press Shift and then check three things: keyAt reports isEnabled() false, its label is still "@", and keyA reads "A". Pressing Shift again should make keyAt enabled with label "@", and keyA should read "a". It should also check that, with an initial value and shift on, the value survives and the first real key still replaces it.

Whether tests fire events directly at buttons, bypassing the enabled check, still has to be looked at. AWT only suppresses events from user interaction, so such a test would probably need to assert isEnabled instead.

@@ -199,6 +199,13 @@
     Button keyBraceClose = new Button();
 
     Button keyBackslash = new Button();
+
+    /**
+     * Keys that have no character in the shifted set; setShifted disables them while shift is on
+     * so they keep showing their unshifted character greyed out instead of a blank face.
+     */
+    Button[] unshiftableKeys = { keyAt, keyTilde, keyLowerA, keySuperscript2, keySuperscript3,
+            keyBraceOpen, keyBracketOpen, keyBracketClose, keyBraceClose, keyBackslash };
 
     /**
      * Its label is a single blank, so pressing it appends a space through the shared handler.
@@ -604,8 +611,9 @@
 
     /**
      * Rewrites the label of every character key for the chosen set and then stores the flag. Since
-     * keys type their label, this is what changes the typed characters; keys given an empty label
-     * in the shifted set type nothing while shift is on.
+     * keys type their label, this is what changes the typed characters; keys without a shifted
+     * character keep their unshifted label and are disabled while shift is on, so they can neither
+     * type nor reset the field until shift is released.
      */
     private void setShifted(boolean shifted) {
         if (shifted) {
@@ -648,11 +656,13 @@
             keyCaret.setLabel("°");
             keySharpS.setLabel("?");
             keyAcute.setLabel("`");
-            keyAt.setLabel("");
+            // Keys without a shifted character keep their unshifted face; the loop below greys
+            // them out so they cannot be pressed while shift is on.
+            keyAt.setLabel("@");
             keyUmlautU.setLabel("Ü");
             keyPlus.setLabel("*");
-            keyTilde.setLabel("");
-            keyLowerA.setLabel("");
+            keyTilde.setLabel("~");
+            keyLowerA.setLabel("a");
             keyUmlautO.setLabel("Ö");
             keyUmlautA.setLabel("Ä");
             keyHash.setLabel("'");
@@ -661,13 +671,13 @@
             keyComma.setLabel(";");
             keyPeriod.setLabel(":");
             keyMinus.setLabel("_");
-            keySuperscript2.setLabel("");
-            keySuperscript3.setLabel("");
-            keyBraceOpen.setLabel("");
-            keyBracketOpen.setLabel("");
-            keyBracketClose.setLabel("");
-            keyBraceClose.setLabel("");
-            keyBackslash.setLabel("");
+            keySuperscript2.setLabel("²");
+            keySuperscript3.setLabel("³");
+            keyBraceOpen.setLabel("{");
+            keyBracketOpen.setLabel("[");
+            keyBracketClose.setLabel("]");
+            keyBraceClose.setLabel("}");
+            keyBackslash.setLabel("\\");
 
         } else {
             // The unshifted set: digits, lowercase letters and the symbols printed on each key
@@ -732,6 +742,11 @@
             keyBraceClose.setLabel("}");
             keyBackslash.setLabel("\\");
         }
+        // Disabled buttons deliver no action events, so these keys are inert while shifted and
+        // come back as soon as the unshifted set is shown again.
+        for (int z = 0; z < unshiftableKeys.length; z++) {
+            unshiftableKeys[z].setEnabled(!shifted);
+        }
         this.shifted = shifted;
     }
 
